The process-wide transport component keeps whatever Context is passed to initialize for the life of the process. If an Activity or Service is passed, the component holds it forever and leaks it. Initialization should keep the application's context instead, whatever Context the caller hands in.

Right now initialize checks that context is not null with context.getClass(). It then assigns the caller's Context straight to builder.context, builds the component, and publishes it in the volatile static instance. That component is never replaced or released. It lives as long as the process. Callers commonly call initialize from an Activity's onCreate and pass this. In that case the Activity, its view hierarchy and everything it references stay reachable after the Activity is destroyed. Every later rotation or re-launch leaves the first Activity pinned. The same holds for a Service or any other short-lived ContextWrapper.

The natural fix is to take context.getApplicationContext() and store that. The application context already lives for the whole process, so holding it costs nothing. I prefer this to documenting "pass only an application context". The class already does its own checking of the argument, and it knows its component is process-wide, so it should make the choice itself rather than trust every caller. I keep the existing getClass() null check as it is, so a null argument still fails in the same way.

One edge case is getApplicationContext() returning null. Some test or stub contexts do that. In that case I fall back to the passed context so that initialization still succeeds rather than storing null. When the caller already passes the Application, getApplicationContext() returns that same object, and the stored value is unchanged. The header comment says the component is built "from the Context", so I update it to say which context is kept.

For example, initialize(activity) today stores the Activity in builder.context. With the change it stores the activity's application context, and the Activity can be collected after it is destroyed. initialize(application) stores the application before and after. A test should pin down three cases. Passing a wrapper whose getApplicationContext() returns a distinct object leads to that object being handed to the builder. A context whose getApplicationContext() returns null is stored as given. A null argument still fails before any builder state is set.

@@ -1,7 +1,9 @@
 /*
  * A process-wide event transport, reached through a component held in the volatile static
  * instance. initialize must run before getInstance, which otherwise reports an illegal state.
- * initialize builds that component once from the Context, using double-checked locking. Each
+ * initialize builds that component once, using double-checked locking. Because the component
+ * lives for the whole process it keeps the application context of the given Context, or the
+ * given Context itself when it has no application context, so no Activity is retained. Each
  * transport keeps two clocks, a schema and a config, and on construction hands a deferred task to
  * the initializer's executor. createEvent turns a Destination into an EventFactory bound to this
  * transport.
@@ -45,7 +47,10 @@
                 if (instance == null) {
                     ComponentBuilder builder = new ComponentBuilder();
                     context.getClass();
-                    builder.context = context;
+                    // The component outlives any Activity or Service, so keep the application
+                    // context where there is one rather than the caller's short-lived Context.
+                    Context appContext = context.getApplicationContext();
+                    builder.context = appContext != null ? appContext : context;
                     instance = builder.build();
                 }
             }
